When a QQ, Huawei or one-key bind cannot be started, the caller of X5SocialBindService is never told. Only WeChat reports a refused start, and Weibo reports only a missing app, so a login page can wait for an answer that does not come. Every bindX method should report a refused start through the SocialBindCallback it was given, with the same empty message used today. The details that differ per platform should also live in one place, since they are now repeated across five methods. Toasts, event names and logintype values must stay as they are.

The private bind that all five public methods end in handles three outcomes. A missing Weibo app gives a toast and onSocialBindFail with an empty message. A WeChat start for which bindWith returns false gives a different toast and the same empty failure. Anything else that returns false is written to the debug log and then forgotten. The condition after bindWith is !canBind && platform == SocialPlatform.PLATFORM_WEIXIN.getValue(), so QQ, Huawei, one-key and an installed but refused Weibo all fall straight through it.

That matters because the callback is how the outcome gets back to whoever asked for the bind. The H5 login event handler hands one socialBindCallback to all five methods, and the bind dialog passes its own callbacks for QQ, WeChat and Weibo. The other listener is no help: this service registers itself as the BindCallback, and its own comment says those methods have empty bodies. A refused QQ start therefore leaves the page with neither success nor failure to act on.

The cause is that the WeChat check does two jobs at once. It decides whether there is a text worth showing, which really is specific to WeChat, and it also decides whether the caller hears about the refusal, which is not. I want to separate the two: any false from bindWith reports failure, and only a platform with its own text shows a toast.

The same tangle shows in the public methods. Each of the five builds the login_login event, checks isFirstUseApp, builds initial_login, and then calls bind with its platform value and this. Apart from the platform, the only thing that differs is the logintype string, and it is typed twice per method. The platform knowledge is thus spread over five bodies and two conditions inside bind. If I only widened the last condition, the silent case would be gone, but the next platform would still need a copied body and perhaps another special branch.

So I put the differences in a private enum, BindTarget, with one constant per platform. Each constant carries the platform value, the logintype, the package that must be installed or null, the text for a missing package, and the text for a refused start. A NO_HINT constant of 0 stands for no text. The public methods keep their names and signatures and each becomes one call to bind with its constant, so existing callers compile as before.

I considered a switch on the platform inside bind instead. It would avoid the new type, but the logintype and the two texts would each need their own branch, and a forgotten platform would land silently in a default. With constructor arguments, the compiler insists that every platform answers all five questions. I keep the platform as an int taken from getValue() and still pass it through SocialPlatform.valueOf, so bindWith receives the value it receives today and the debug line keeps its wording.

Two text fields rather than one is deliberate. For Weibo, no_weibo tells the user the app is not there. If the app is installed and bindWith still returns false, that text would be wrong, so Weibo has NO_HINT for the refused case. WeChat is the reverse: no package check comes before its start, and no_webchat appears only after bindWith says no. A single hint field would need an extra rule about when it applies, and that rule would be easier to misread than a second argument.

Take bindQQ with bindWith returning false. Today login_login goes out with logintype "2", initial_login follows if this is the first use, the manager is asked, the debug line records canBind:false, the listener is set, and the method returns without touching socialBindCallback. With the new code the same events go out with the same "2" and the same log line is written. Then refusedHint is NO_HINT, so no toast appears, and onSocialBindFail("") is called. Huawei with "5" and one-key with "6" behave the same way.

Now take bindWeibo. Without the app, both versions send logintype "4", toast no_weibo, call onSocialBindFail("") and never reach bindWith. With the app installed and bindWith returning false, today's code says nothing, while the new code reports the empty failure without a toast. A refused bindWeChat is unchanged: logintype "3", the no_webchat toast, then the empty failure. When bindWith returns true, nothing in this class reports anything on any platform, before or after.

The obvious risk is a double report, if bindWith itself calls the callback's failure method before returning false. The existing WeChat branch suggests it does not, because it calls onSocialBindFail right after a false result from the same call with the same callback. The convention is probably shared by all platforms, but it still has to be checked in SocialBindManager for QQ, Huawei and one-key. If one of them does report for itself, the remedy belongs in that manager, so that false means the same thing everywhere.

Order matters in a few spots. The events still go out before the availability check, so a Weibo attempt without the app is still counted. The listener is still set after bindWith, as today. The failure call comes last in bind, so a callback that reacts by clearing the service cannot pull the manager away from a statement that still needs it.

One side effect disappears. The present condition calls isPackageInstalled for com.sina.weibo first and compares the platform second, so every QQ or Huawei bind also asks about the Weibo package and ignores the answer. With requiredPackage null for everything but Weibo, that query runs only when it matters. It is presumably a plain lookup, so no caller should notice.

Some comments have to follow the code. The note above bindWith says that platforms other than WeChat get no callback when it returns false, which would become untrue, and the class header describes the events and the private bind as separate steps. Both need rewriting. The comment listing logintype values above bindHuaWei still holds, because the enum carries the same numbers.

Tests should pin the refusal for each of the five methods: with bindWith returning false, onSocialBindFail receives an empty string, and only WeChat toasts. A missing Weibo app should toast, fail and never reach bindWith. A true result should produce no failure from this class. One more check should hold the logintype values 5, 6, 2, 3 and 4 against their methods, for login_login always and for initial_login only when isFirstUseApp is true, since a swapped constant would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts social-account binding for an H5 login page. registerContext
  * must run first: it stores the context and builds the SocialBindManager that every bindX method
  * and getSocialLoginManager rely on. Each public bindX sends a login_login BI event, plus
- * initial_login on first app use, tagged with a per-platform logintype. It then goes through the
- * private bind, which checks the platform's availability and reports failures to the caller's
+ * initial_login on first app use, tagged with a per-platform logintype. All of it happens in the
+ * private bind, which takes the platform's details from BindTarget, checks the platform's
+ * availability and reports every start that is refused to the caller's
  * SocialBindCallback. clear drops the context and the manager and can reset the singleton.
  */
 package com.quavivik.account.html5;
@@ -24,6 +25,38 @@
 public class X5SocialBindService implements BindCallback {
 
     /**
+     * Stands for "no text to toast" in BindTarget.
+     */
+    private static final int NO_HINT = 0;
+
+    /**
+     * Everything that differs between the platforms. requiredPackage is null when no app has to be
+     * installed up front. missingPackageHint is toasted when that app is missing, refusedHint when
+     * the manager does not start the bind.
+     */
+    private enum BindTarget {
+        HUAWEI(SocialPlatform.PLATFORM_HUAWEI.getValue(), "5", null, NO_HINT, NO_HINT),
+        ONEKEY(SocialPlatform.PLATFORM_ONEKEY.getValue(), "6", null, NO_HINT, NO_HINT),
+        QQ(SocialPlatform.PLATFORM_QQ.getValue(), "2", null, NO_HINT, NO_HINT),
+        WECHAT(SocialPlatform.PLATFORM_WEIXIN.getValue(), "3", null, NO_HINT, R.string.no_webchat),
+        WEIBO(SocialPlatform.PLATFORM_SINA.getValue(), "4", "com.sina.weibo", R.string.no_weibo, NO_HINT);
+
+        final int platform;
+        final String loginType;
+        final String requiredPackage;
+        final int missingPackageHint;
+        final int refusedHint;
+
+        BindTarget(int platform, String loginType, String requiredPackage, int missingPackageHint, int refusedHint) {
+            this.platform = platform;
+            this.loginType = loginType;
+            this.requiredPackage = requiredPackage;
+            this.missingPackageHint = missingPackageHint;
+            this.refusedHint = refusedHint;
+        }
+    }
+
+    /**
      * Set by registerContext and nulled by clear. The bindX methods use it for both BI and
      * binding, so calling them before registerContext or after clear passes a null context.
      */
@@ -48,27 +81,33 @@
     }
 
     /**
-     * All public callers pass this service as bindCallback, and its BindCallback methods below
-     * have empty bodies.
-     */
-    private void bind(Context context, int platform, final BindCallback bindCallback, SocialBindCallback socialBindCallback) {
-        // Weibo is refused up front when package "com.sina.weibo" is not installed. A toast is
-        // shown, socialBindCallback gets onSocialBindFail with an empty message, and bindWith is never
+     * Sends the BI events of the target, then starts its bind. This service is set as the bind
+     * listener, and its BindCallback methods below have empty bodies, so a refused start is
+     * reported through socialBindCallback.
+     */
+    private void bind(BindTarget target, SocialBindCallback socialBindCallback) {
+        BiTracker.getInstance().init(mContext, "login_login").addParam("logintype", target.loginType).send();
+        if (AccountPreferenceKeys.isFirstUseApp()) {
+            BiTracker.getInstance().init(mContext, "initial_login").addParam("logintype", target.loginType).send();
+        }
+        // A target whose required app is not installed is refused up front, and bindWith is never
         // called.
-        if (!AppEnvironmentUtils.isPackageInstalled(context, "com.sina.weibo") && platform == SocialPlatform.PLATFORM_SINA.getValue()) {
-            ToastUtils.show(context, R.string.no_weibo);
-            // 未安装微博时直接回调失败
+        if (target.requiredPackage != null && !AppEnvironmentUtils.isPackageInstalled(mContext, target.requiredPackage)) {
+            ToastUtils.show(mContext, target.missingPackageHint);
+            // 未安装所需应用时直接回调失败
             socialBindCallback.onSocialBindFail("");
             return;
         }
         // bindWith receives socialBindCallback before this service is set as the bind listener. A
-        // false canBind reaches the caller only for WeChat, as a toast and an empty failure
-        // message. Other platforms returning false get no callback from here.
-        boolean canBind = socialBindManager.bindWith(context, SocialPlatform.valueOf(platform), socialBindCallback);
-        Logger.debug("bind:" + platform + ",canBind:" + canBind);
-        socialBindManager.setBindListener(bindCallback);
-        if (!canBind && platform == SocialPlatform.PLATFORM_WEIXIN.getValue()) {
-            ToastUtils.show(context, R.string.no_webchat);
+        // false canBind reaches the caller as an empty failure message on every platform. The toast
+        // is shown only where the target has a text for it.
+        boolean canBind = socialBindManager.bindWith(mContext, SocialPlatform.valueOf(target.platform), socialBindCallback);
+        Logger.debug("bind:" + target.platform + ",canBind:" + canBind);
+        socialBindManager.setBindListener(this);
+        if (!canBind) {
+            if (target.refusedHint != NO_HINT) {
+                ToastUtils.show(mContext, target.refusedHint);
+            }
             socialBindCallback.onSocialBindFail("");
         }
     }
@@ -78,52 +117,32 @@
      * an extra event sent only when isFirstUseApp is true.
      */
     public void bindHuaWei(SocialBindCallback socialBindCallback) {
-        BiTracker.getInstance().init(mContext, "login_login").addParam("logintype", "5").send();
-        if (AccountPreferenceKeys.isFirstUseApp()) {
-            BiTracker.getInstance().init(mContext, "initial_login").addParam("logintype", "5").send();
-        }
-        bind(mContext, SocialPlatform.PLATFORM_HUAWEI.getValue(), this, socialBindCallback);
+        bind(BindTarget.HUAWEI, socialBindCallback);
     }
 
     public void bindOnekey(SocialBindCallback socialBindCallback) {
-        BiTracker.getInstance().init(mContext, "login_login").addParam("logintype", "6").send();
-        if (AccountPreferenceKeys.isFirstUseApp()) {
-            BiTracker.getInstance().init(mContext, "initial_login").addParam("logintype", "6").send();
-        }
-        bind(mContext, SocialPlatform.PLATFORM_ONEKEY.getValue(), this, socialBindCallback);
+        bind(BindTarget.ONEKEY, socialBindCallback);
     }
 
     /**
      * 绑定QQ账号
      */
     public void bindQQ(SocialBindCallback socialBindCallback) {
-        BiTracker.getInstance().init(mContext, "login_login").addParam("logintype", "2").send();
-        if (AccountPreferenceKeys.isFirstUseApp()) {
-            BiTracker.getInstance().init(mContext, "initial_login").addParam("logintype", "2").send();
-        }
-        bind(mContext, SocialPlatform.PLATFORM_QQ.getValue(), this, socialBindCallback);
+        bind(BindTarget.QQ, socialBindCallback);
     }
 
     /**
      * 绑定微信账号
      */
     public void bindWeChat(SocialBindCallback socialBindCallback) {
-        BiTracker.getInstance().init(mContext, "login_login").addParam("logintype", "3").send();
-        if (AccountPreferenceKeys.isFirstUseApp()) {
-            BiTracker.getInstance().init(mContext, "initial_login").addParam("logintype", "3").send();
-        }
-        bind(mContext, SocialPlatform.PLATFORM_WEIXIN.getValue(), this, socialBindCallback);
+        bind(BindTarget.WECHAT, socialBindCallback);
     }
 
     /**
      * 绑定微博账号
      */
     public void bindWeibo(SocialBindCallback socialBindCallback) {
-        BiTracker.getInstance().init(mContext, "login_login").addParam("logintype", "4").send();
-        if (AccountPreferenceKeys.isFirstUseApp()) {
-            BiTracker.getInstance().init(mContext, "initial_login").addParam("logintype", "4").send();
-        }
-        bind(mContext, SocialPlatform.PLATFORM_SINA.getValue(), this, socialBindCallback);
+        bind(BindTarget.WEIBO, socialBindCallback);
     }
 
     /**
